The about screen's apps link and logo break in edge cases. The link text is always prefixed with "http://", so a value that already carries a scheme becomes a broken address. A blank value still opens an empty page. A device with no app that can view web pages throws when the link is tapped. A build whose logo drawable cannot be found leaves an empty image at the top. The screen should open a link only when it is usable, hide the link otherwise, and hide the logo when there is nothing to show.

In `onCreate` the tap handler on `telritixAppsLink` builds its address by prepending the literal "http://" to the resource string. It then adds the no-history and clear-when-task-reset flags and calls `startActivity` directly. Nothing checks what the string holds or whether anything on the device can handle an `ACTION_VIEW` intent for it.

That gives three failure modes, all tied to this screen's one piece of interaction. Take a string resource that is already a full address, such as "https://" followed by a host. Today it becomes "http://https://" plus the host, which no browser can load. A blank resource becomes the bare "http://", which still launches a viewer on nothing. A device with no browser, such as a restricted profile or a stripped-down build, makes `startActivity` throw `ActivityNotFoundException`. Nothing in the click handler catches it, so the about screen crashes. A plain value like a bare host name gives "http://" plus the host today, and must give exactly that afterwards.

I want to keep the existing contract for the normal case: a bare host name still gets "http://" in front, and the same two flags are still set. So I move the intent construction into a small private helper. It reads the string, trims it, and returns null when nothing is left. It prepends "http://" only when the value does not already start with "http://" or "https://", compared without regard to case. Trimming is harmless for a well-formed value, and it stops stray whitespace from a translated resource from ending up inside the address.

I considered letting `Uri.parse` decide whether a scheme is present, by checking `getScheme()`. A value like a host with a port, "host:8080", parses with the host as its scheme, though. That would silently skip the prefix and produce a different broken link. An explicit prefix check on the two web schemes is narrower and matches what the original code assumed the string to be.

In `onCreate` I call the helper once. If it returns null, or if `resolveActivity` on the package manager finds no handler, I hide the link view. I do not leave in place a link that does nothing or crashes when tapped. Otherwise the listener is attached as before. Inside `onClick` I build the intent again rather than capturing the one from setup. The original read the resource at tap time, and `onConfigurationChanged` reapplies the locale, so a later tap should see the current resources. The `startActivity` call is wrapped in a catch for `ActivityNotFoundException`, because the handling app can be removed or disabled while the screen is open. That failure is logged through `MyLogger` with the existing debug tag, which this class already uses in `onConfigurationChanged`.

The logo is the second edge. The existing comment already admits that the drawable is looked up by name, so a build without a drawable named by `APP_LOGO_DRAWABLE_NAME` compiles and only fails here. I keep the result in a local `Drawable` and set it only when it is non-null. When it is null, I set the image view to `View.GONE` so the layout closes up instead of showing an empty box. I expect `getDrawableResByName` to return null when the name does not resolve. That still has to be checked, because if it throws instead, the guard simply never triggers and nothing gets worse. The comment above the lookup is rewritten, since "only fails here" would no longer describe what happens. The change needs imports for `ActivityNotFoundException` and `Drawable`.

Nothing callers rely on changes. The class name, its public lifecycle methods and the analytics start and stop pairing stay as they are. `TelritixNewsActivity` still starts this screen with a plain explicit intent, and the navigation test only moves to it. Neither depends on the link or the logo. The typeface handling and the theme call before `setContentView` are left alone.

A test should pin down a few things. A bare host name yields an intent whose data is "http://" plus that host, with both flags set. A value starting with "https://", in any letter case, is used unchanged. A blank or whitespace-only value leaves the link hidden and attaches no listener. When no activity resolves the view intent, the link view is `GONE`. A robolectric-style test could also check that the logo view is `GONE` when the named drawable is absent, and visible with the drawable set when it exists.

@@ -7,10 +7,12 @@
 package net.telritix.news.mobile.android.rss.lib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -37,25 +39,40 @@
 
    ImageView appLogoIV = (ImageView) this.findViewById(R.id.appLogoImageView);
    // The logo is found by resource name at run time, so a build with no drawable named by
-   // APP_LOGO_DRAWABLE_NAME compiles and only fails here.
-   appLogoIV.setImageDrawable(MyCommonUtils.getDrawableResByName(this,
-	    Constants.APP_LOGO_DRAWABLE_NAME));
+   // APP_LOGO_DRAWABLE_NAME still compiles. When the lookup gives nothing the logo view is
+   // hidden instead of leaving an empty gap.
+   Drawable appLogo = MyCommonUtils.getDrawableResByName(this,
+	    Constants.APP_LOGO_DRAWABLE_NAME);
+   if (appLogo != null) {
+      appLogoIV.setImageDrawable(appLogo);
+   } else {
+      appLogoIV.setVisibility(View.GONE);
+   }
 
    ((TextView) this.findViewById(R.id.app_about_desc)).setTypeface(defaultFontFace);
 
-   ((TextView) this.findViewById(R.id.telritixAppsLink))
-	    .setOnClickListener(new View.OnClickListener() {
+   TextView appsLinkTV = (TextView) this.findViewById(R.id.telritixAppsLink);
+   Intent appsLinkIntent = buildAppsLinkIntent();
+   if (appsLinkIntent == null
+	    || appsLinkIntent.resolveActivity(getPackageManager()) == null) {
+      // A blank link, or nothing on the device that can view it: hide the link rather than
+      // offer a tap that opens nothing or crashes.
+      appsLinkTV.setVisibility(View.GONE);
+   } else {
+      appsLinkTV.setOnClickListener(new View.OnClickListener() {
 	       public void onClick(View v) {
-		  Intent i = new Intent(Intent.ACTION_VIEW, Uri
-			   .parse("http://"
-				    + getResources().getString(R.string.telritixAppsLink)));
-		  // NO_HISTORY keeps the opened page out of the back stack once the user leaves it, and
-		  // CLEAR_WHEN_TASK_RESET drops it when the task is reset from the launcher.
-		  i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-			   | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-		  startActivity(i);
+		  Intent i = buildAppsLinkIntent();
+		  if (i == null) {
+		     return;
+		  }
+		  try {
+		     startActivity(i);
+		  } catch (ActivityNotFoundException e) {
+		     MyLogger.d(Constants.DEBUG_TAG2, "No activity to open apps link " + i.getData());
+		  }
 	       }
 	    });
+   }
 	    }
 	    
 	    @Override
@@ -78,5 +95,27 @@
 	      super.onStop();
 	      EasyTracker.getInstance(this).activityStop(this);
 	   }
+
+	   /**
+	    * Builds the intent that opens the apps link, or returns null when the link resource is
+	    * blank. A link that already starts with http:// or https:// is used as it is.
+	    */
+	   private Intent buildAppsLinkIntent() {
+	      String link = getResources().getString(R.string.telritixAppsLink);
+	      if (link == null || link.trim().length() == 0) {
+		 return null;
+	      }
+	      link = link.trim();
+	      if (!link.regionMatches(true, 0, "http://", 0, 7)
+		       && !link.regionMatches(true, 0, "https://", 0, 8)) {
+		 link = "http://" + link;
+	      }
+	      Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+	      // NO_HISTORY keeps the opened page out of the back stack once the user leaves it, and
+	      // CLEAR_WHEN_TASK_RESET drops it when the task is reset from the launcher.
+	      i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+		       | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+	      return i;
+	   }
 	    
 	 }
